The recommended-apps list for a post is fixed when the adapter is built. The post and the app list can only be set in the constructor, so fresh recommendations, or a switch to another post, mean building a new adapter and redrawing every row. Worse, packages recorded as shown but not yet reported can be lost, or sent later under the wrong post. The list should be refreshable in place. Rows that did not change should stay as they are, and exposures already recorded should still be reported for the post they were shown under.

Today the adapter keeps `post` and `apps` in fields that the constructor sets. Nothing else ever assigns them. `getItemCount` returns `apps.size()`, and `onBindViewHolder` looks up the row with `CollectionsKt.getOrNull`. It binds the holder with `post`, the details and an f value built from "1005_0_0_0_0" and the app's ad plugin info, then records non-empty package names in `shownPackages`. `reportShown` joins those names with '#', sends one "group_detail_recommend_show" event for `post`, and clears the set. The fragment builds the adapter once from `mViewModel.postItem`, `apps` and a track info, and later calls `reportShown()`.

The gap is that the data can't move. To show a new set of apps, the caller has to build another adapter. That throws away every bound row and any packages still in `shownPackages`. Exposures recorded by the old instance are then never sent, unless the caller remembers to call `reportShown` first.

I want one public entry point that takes a post and an app list together, because every row is bound with the post and the two belong together. Before it changes anything, it checks whether the post differs from the current one by reference. If it does and packages are pending, it sends them for the old post and clears them. If the post is the same, the recorded packages still belong to it and stay, including packages whose apps drop out of the new list, since they really were shown. A post switch with nothing recorded sends nothing. I don't want every refresh to fire an empty event.

To send for an arbitrary post, I move the body of `reportShown` into a private method that takes the target post. `reportShown` then calls it with the current `post`. Its documented behaviour does not change: it still sends the event even when nothing was recorded, still with an empty id string, and still clears the set. The joining, the event name and the "related_game_ids" key stay exactly as they are, so the reporting format is untouched.

To notify the list, I could simply call `notifyDataSetChanged`. But a refresh of recommendations usually keeps most apps, and rebinding every row resets the download buttons for no reason. So I compute a `DiffUtil` diff between the old and the new list and dispatch it to the adapter. That needs one new import from androidx recyclerview. The adapter is a recycler view adapter, so that library is already on the classpath.

The diff callback matches items by package name, the same identity the adapter already uses for exposure records. Two entries are the same item if they are the same instance, or if both are non-null and share a non-empty package name. A null or empty package name matches nothing except its own instance. Without that rule, two unnamed apps would count as one row.

Contents are the same only if the post did not change and the entry is the very same `AppDetails` instance. A new object for the same package may carry different ad plugin info, which changes the f value given to `bind`. A new post changes what every row is bound with. In both cases the row must be rebound, and I don't want to rely on an `equals` that `AppDetails` may not define.

One edge case is the caller mutating the list it passed to the constructor and then handing the same instance back. The old "snapshot" is then the new list, the diff would find nothing, and stale rows would remain. When the old and new list are the same object, I fall back to `notifyDataSetChanged`. The constructor keeps storing the caller's list as it does today, so existing behaviour for the fragment doesn't shift. The new method takes `@NonNull` lists like the constructor.

Here is an example with the same post. The old list holds apps with packages a, b and c, and the new list holds the same b and c instances plus a new d. The diff reports a removal at position 0 and an insertion at the end. Rows b and c are not rebound, and `shownPackages` still holds a, b and c for the next `reportShown`. Today the same situation requires a new adapter: all three rows are rebound from scratch, and a, b and c are lost unless reported beforehand.

In a second example, a and b are recorded and the caller switches to another post. One event goes out for the old post with "a#b" or "b#a". The order follows the hash set, as it already does. The set is cleared, and every row of the new list is rebound with the new post.

Tests should pin down four things. A post switch with pending packages sends exactly one event, for the old post. A switch with nothing pending sends none. A refresh with the same post keeps the recorded packages. `reportShown` still sends an empty id string when nothing was recorded. For the diff, a test should check that a same-instance entry is not rebound, that a new instance of the same package is, and that two entries with empty package names are treated as distinct items. I also update the header comment so it describes the refresh and the flush on post change.

@@ -2,7 +2,8 @@
  * Lists the apps recommended for one post, sharing the adapter's TrackInfo with each row. Each
  * bind hands that track info to the holder, binds the row, and records the app's package name.
  * reportShown joins the recorded names with '#', sends them as one "group_detail_recommend_show"
- * event for the post, and clears them.
+ * event for the post, and clears them. updateApps replaces the post and the apps in place; names
+ * recorded for a previous post are reported for that post before the switch.
  */
 package app.braroria.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.sp.hook.EventTracker;
 import app.track.TrackHelper;
@@ -52,10 +54,40 @@
     }
 
     /**
+     * Replaces the recommended apps, and the post they belong to, without rebuilding the adapter.
+     * Packages already recorded for a different post are reported for that post first, so they are
+     * neither lost nor sent under the new post. Rows are matched by package name, so only the rows
+     * that really changed are rebound.
+     */
+    public final void updateApps(GamePostItem newPost, @NonNull List<? extends AppDetails> newApps) {
+        final boolean postChanged = newPost != post;
+        if (postChanged && !shownPackages.isEmpty()) {
+            sendShown(post);
+        }
+        final List<? extends AppDetails> oldApps = apps;
+        post = newPost;
+        apps = newApps;
+        if (oldApps == newApps) {
+            // The caller changed the same list in place, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps, postChanged))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
      * Unlike GamePostAdapter.reportExposure, this sends the event even when nothing was recorded,
      * with an empty id string.
      */
     public final void reportShown() {
+        sendShown(post);
+    }
+
+    /**
+     * Sends the recorded packages as one event for the given post, and clears them.
+     */
+    private void sendShown(GamePostItem target) {
         StringBuilder builder = new StringBuilder("");
         for (String id : shownPackages) {
             if (builder.length() > 0) {
@@ -65,7 +97,7 @@
         }
         shownPackages.clear();
 
-        EventTracker.trackPostEvent("group_detail_recommend_show", null, post,
+        EventTracker.trackPostEvent("group_detail_recommend_show", null, target,
             "related_game_ids", builder.toString());
     }
 
@@ -96,4 +128,56 @@
             }
         }
     }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends AppDetails> oldApps;
+
+        private final List<? extends AppDetails> newApps;
+
+        /**
+         * Every row is bound with the post, so a new post means every row has new contents.
+         */
+        private final boolean postChanged;
+
+        AppDiffCallback(List<? extends AppDetails> oldApps, List<? extends AppDetails> newApps,
+                boolean postChanged) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+            this.postChanged = postChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final AppDetails oldItem = oldApps.get(oldItemPosition);
+            final AppDetails newItem = newApps.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Null or empty package names match nothing but their own instance.
+            final String oldPackage = oldItem.getPackageName();
+            return !TextUtils.isEmpty(oldPackage)
+                    && TextUtils.equals(oldPackage, newItem.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by instance: a new object for the same package may carry new ad plugin
+            // info, which changes the f value the row is bound with.
+            return !postChanged && oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+        }
+    }
 }
